A view model that starts a request with executeApi can react in its own code only when the reply's key is "success". When the server answers with anything else, the calling code learns nothing and cannot, for example, undo a favourite toggle. Let callers optionally react to an unsuccessful reply and see its status. Existing calls and posted statuses must stay the same, and exceptions need not be covered.

executeApi hands the parsed body to response only in the "success" branch. The "needActive", "blocked", "exit" and fallback branches, the 401 branch and the last else each assign an Event to _status, and beyond that the 401 branch only prints a log line. The code that started the request therefore has no hook for a refused reply. That matters for calls such as the one around mainRepository.toggleFavorite(serviceId), where a view model may want to restore its own state when the server says no.

The view model could observe status instead, but _status is a property of the class and not something local to one call. If two requests overlap, a NotAuthorized or Error value does not say which of them it belongs to. Widening response to take a Status would also be wrong, because callers rely on receiving the body: the cancelOrder call assigns it straight to a LiveData. I prefer a separate optional callback, onFailure, which receives a Status and does nothing by default. Placed after showDialog, it leaves every positional and named call valid.

Each unsuccessful branch will build its status once, pass it to onFailure and then post that same object to _status. Calling the callback first matches the success branch, where response runs before Success is posted. Take a successful HTTP reply with key "blocked" and msg "Account closed". Today _status becomes NotAuthorized("Account closed") and the caller's lambdas are not told. With the callback, onFailure receives NotAuthorized("Account closed") and then _status gets the same value. For a 401, onFailure receives NotAuthorized with the existing fixed text, whose spelling I leave alone because other code may depend on it. In the last else, the message from errorMessage(result) is read once and shared, so the callback and the flow cannot disagree.

Exceptions stay outside this callback. If action() throws, the coroutine ends before any branch is chosen and the exception goes to exceptionHandler, which knows nothing about the individual call. The same holds for a "needActive" reply whose msg is null: the !! throws while the status is being built, so neither onFailure nor the assignment in that branch runs, just as the assignment is skipped today. I will state this limit in the KDoc so that nobody treats onFailure as a guaranteed final signal. One new consequence is that an onFailure which itself throws prevents the status of that branch from being posted, and response already has the same effect in the success branch.

A test should use a fake action for each outcome: "needActive", "blocked", "exit", an unknown key, a 401 and another error code. For each one it should check that onFailure runs exactly once with the status that _status then holds, and that response does not run. A "success" reply should run response and never onFailure. A throwing action should leave onFailure uncalled, and a call that omits the new argument should post the same statuses as before.

@@ -56,13 +56,16 @@
     }
 
     /**
-     * The response callback runs only for key "success". Every other outcome is reported only
-     * through status. Passing false for showDialog skips the Loading post.
+     * The response callback runs only for key "success". For any other reply, onFailure receives
+     * the same status as the flow, just before it is posted. An exception does not reach
+     * onFailure; it is reported only through status. Passing false for showDialog skips the
+     * Loading post.
      */
     protected fun <T : BaseResponse> executeApi(
         action: suspend () -> Response<T>,
         response: (T) -> Unit,
-        showDialog: Boolean = true
+        showDialog: Boolean = true,
+        onFailure: (status: Status) -> Unit = {}
 
     ) {
         viewModelScope.launch(exceptionHandler) {
@@ -78,20 +81,36 @@
                         response(result.body()!!)
                         _status.value = Event(Status.Success(result.body()!!.msg!!,result.body()!!))
                     }
-                    "needActive" -> _status.value = Event(Status.NeedActive(result.body()!!.msg!!))
+                    "needActive" -> {
+                        val failure = Status.NeedActive(result.body()!!.msg!!)
+                        onFailure(failure)
+                        _status.value = Event(failure)
+                    }
 
-                    "blocked", "exit" -> _status.value = Event(Status.NotAuthorized(result.body()!!.msg!!))
+                    "blocked", "exit" -> {
+                        val failure = Status.NotAuthorized(result.body()!!.msg!!)
+                        onFailure(failure)
+                        _status.value = Event(failure)
+                    }
 
-                    else -> _status.value = Event(Status.Error(result.body()!!.msg!!))
+                    else -> {
+                        val failure = Status.Error(result.body()!!.msg!!)
+                        onFailure(failure)
+                        _status.value = Event(failure)
+                    }
                 }
             } else if(result.code() == 401) {
                 // Reached only when the reply is unsuccessful. The message is fixed and does not
                 // come from the server.
                 println("dev_log 401")
-                _status.value = Event(Status.NotAuthorized("Auhentication token expired"))
+                val failure = Status.NotAuthorized("Auhentication token expired")
+                onFailure(failure)
+                _status.value = Event(failure)
             } else {
                 // An error reply has no body(); its message is in the error body, if any.
-                _status.value = Event(Status.Error(errorMessage(result)))
+                val failure = Status.Error(errorMessage(result))
+                onFailure(failure)
+                _status.value = Event(failure)
             }
         }
     }
